When an operator picks a federation to unconfigure, the summary lists only what will be removed. Junctions, objects and EAI triggers that the federation shares with others are silently left out, so the operator cannot tell a deliberate omission from a mistake, or see which federations still depend on them. The summary should also show the shared junctions, objects and triggers that stay, each with the names of the other federations using it. Shared triggers need not be shown when EAI is being disabled altogether. When nothing is shared, the summary should read exactly as it does today.

The step works out what a federation's removal leaves unused and then prints it. The header comment states the rule plainly: ConfigInfo is filled with the junctions, objects and triggers that only the chosen federation references. The summary prints from those lists, so anything the federation has in common with another one never reaches the operator. The calculation is sensible; the presentation is what falls short, because leaving something in place is a decision too and it is currently invisible.

Take a concrete configuration. The operator picks fedA, which lists the junctions /FIM and /a, while fedB and fedC each list /FIM as well. Today the junction part of the summary shows /a and says nothing about /FIM. An operator who knows that fedA uses /FIM has to guess whether it was overlooked, or go and read the configuration file to find the other references.

With the new lines the same choice still prints /a under the deletion heading, followed by a section headed "Junctions kept because other federations use them:" containing the line "/FIM (also used by fedB, fedC)", indented by three spaces like the existing entries. That answers both questions at once: the junction was considered, and these two federations are the reason it stays.

The extreme case is more telling. If fedA and fedB list exactly the same junctions and objects, the lists of unused junctions and objects are empty, and the isEmpty guards suppress those sections completely. The plan then looks as if fedA had no junctions or objects at all. After the change each shared value appears with fedB beside it, so an almost empty removal plan explains itself.

I need the names of the other federations, not just the fact that a value is shared. A reference count could say that a junction has two users left, but it cannot say which ones, and the names are what the operator acts on. So getSharedRefs goes through the configured federations, skips the chosen one, and records every other federation whose values contain one of the chosen federation's values.

That needs the full collection of configured names inside summarize. runStep already holds it in configuredFedNames and hands it to buildUnconfigInfo just before, so passing it one call further is the smallest route. Storing the shared values in ConfigInfo beside the dead lists would be the obvious alternative, but nothing beyond this printout needs them, and new members on a type shared with other code would suggest they are part of the removal plan.

For the result I use a TreeMap from value to a TreeSet of federation names. The sorted set gives a stable order of names and absorbs a federation that happens to be listed twice. The map keys do the same for a value the chosen federation lists twice, so it is printed once. The sorted order applies only to the new sections; the existing lists keep the order they are printed in now.

Printing is the same for all three kinds, so one helper takes the configuration key and the heading. It returns before printing anything when nothing is shared. That guard matters: with a single configured federation there is no other name to find, all three maps come out empty, and the operator sees the output of today without even a stray blank line.

Each new section sits directly after the removal section it complements: kept junctions before the ACL detach list, kept objects before the ACL delete list, kept triggers at the end. Collecting everything in one block at the bottom would need fewer calls, but the operator would then have to match two distant lists. The calls stand outside the existing isEmpty blocks, because a kept list is most useful precisely when the matching removal list is empty.

Triggers need one condition of their own. stopEAI is true when no trigger URLs remain after the unused ones are taken out. A configuration could be inconsistent, with two federations both naming a trigger that is absent from the URLs that check reads. Printing that trigger as kept directly after announcing that EAI is being disabled would contradict the plan, so I print shared triggers only when stopEAI is false.

The headings deserve a word, since existing ones such as ACLDETACHLIST look like message keys. I cannot add entries to a message catalogue from here, and inventing a key without one would put a raw identifier on the screen. The entry lines already pass ready-made text to info, so I pass plain English headings the same way, each with its own newline. The cost is that they are not translated; moving them into the catalogue later is straightforward.

Nothing about the removal itself may shift. The new code reads values from the configuration and the federation name from ci, and writes to neither; the dead lists, stopEAI and the backup name are untouched. Later steps probably act on those fields, so keeping the new information purely a matter of output means it cannot alter what is removed. The return value of runStep also stays true after the summary.

For callers the difference is only the additional summary text. The wizard creates this step without arguments and adds it to its sequence, and that continues to work, since I add no constructor and leave runStep's signature alone. summarize gains a parameter, but it is private and its call in runStep changes with it. I also extend the header comment, because its account of what the summary prints would otherwise be incomplete.

A test should pin down the fedA, fedB and fedC example, checking that /a appears only as removed and /FIM only as kept, with both names in sorted order. It should cover a lone federation producing no kept headings, a value listed twice by the chosen federation appearing once, and two federations sharing everything. Finally, it should set up a shared trigger while stopEAI is true and confirm that the kept trigger section is absent.

@@ -4,8 +4,9 @@
  * then fills ConfigInfo with the junctions, objects and triggers that only the chosen federation
  * references. It also fills the ACLs and extended attributes tied to those objects and a flag
  * saying whether EAI triggers would run out. summarize then prints these lists and the planned
- * backup file name. Returning false ends the step when nothing is configured or the operator
- * cancels.
+ * backup file name. It also prints the junctions, objects and triggers that stay because other
+ * federations still reference them, with the names of those federations. Returning false ends
+ * the step when nothing is configured or the operator cancels.
  */
 package com.syrerio.am.fim.tamcfg;
 
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -67,7 +71,8 @@
 		buildUnconfigInfo(ui, ci, configuredFedNames);
 		// Runs only after buildUnconfigInfo, because it prints the dead lists and stopEAI flag
 		// that call stores in ci.
-		summarize(ui, ci);
+		// The configured names let it also show what stays because other federations share it.
+		summarize(ui, ci, configuredFedNames);
 		return true;
 	}
 
@@ -159,7 +164,77 @@
 		ci.stopEAI = (eaiTriggers.size()==0);
 	}
 
-	private void summarize(UI ui, ConfigInfo ci) {
+	/*
+	 * Maps each value that the chosen federation shares with at least one
+	 * other configured federation to the names of those other federations.
+	 */
+	private Map<String,TreeSet<String>> getSharedRefs(
+			ConfigInfo ci,
+			Collection<String> configuredFedNames,
+			String secSuffix) {
+		// Sorted, so that values and federation names are each shown once and in a stable order.
+		Map<String,TreeSet<String>> sharedRefs = 
+			new TreeMap<String,TreeSet<String>>();
+
+		String fedSecName = "itfim-config-info"+":"+ci.fedname;
+		Collection<String> myVals = 
+			ci.wscfg.getValues(fedSecName, secSuffix);
+
+		for(String otherFedName : configuredFedNames) {
+			// The chosen federation is going away, so it is no reason to keep anything.
+			if(otherFedName.equals(ci.fedname))
+				continue;
+			String otherSecName = 
+				"itfim-config-info"+":"+otherFedName;
+			Collection<String> otherVals = 
+				ci.wscfg.getValues(otherSecName, secSuffix);
+			for(String myVal : myVals) {
+				if(!otherVals.contains(myVal))
+					continue;
+				TreeSet<String> fedNames = sharedRefs.get(myVal);
+				if(null == fedNames) {
+					fedNames = new TreeSet<String>();
+					sharedRefs.put(myVal, fedNames);
+				}
+				fedNames.add(otherFedName);
+			}
+		}
+		return sharedRefs;
+	}
+
+	/*
+	 * Prints the heading and the shared values of one kind, each with the
+	 * other federations using it.  Prints nothing if no value is shared.
+	 */
+	private void summarizeSharedRefs(
+			UI ui,
+			ConfigInfo ci,
+			Collection<String> configuredFedNames,
+			String secSuffix,
+			String heading) {
+		Map<String,TreeSet<String>> sharedRefs = 
+			this.getSharedRefs(ci, configuredFedNames, secSuffix);
+		if(sharedRefs.isEmpty())
+			return;
+
+		ui.output_.info(heading+"\n");
+		for(Map.Entry<String,TreeSet<String>> sharedRef : sharedRefs.entrySet()) {
+			StringBuilder fedNames = new StringBuilder();
+			for(String fedName : sharedRef.getValue()) {
+				if(fedNames.length() > 0)
+					fedNames.append(", ");
+				fedNames.append(fedName);
+			}
+			ui.output_.info("   "+sharedRef.getKey()
+				+" (also used by "+fedNames+")\n");
+		}
+		ui.output_.info("\n");
+	}
+
+	private void summarize(
+			UI ui,
+			ConfigInfo ci,
+			Collection<String> configuredFedNames) {
 		ci.wscfgbackup = FileUtils.backupName(ci.wscfgfile);
 		ui.output_.log(Level.INFO,"BACKUPPLAN",ci.wscfgbackup);
 		ui.output_.log(Level.INFO,"\n");
@@ -170,6 +245,8 @@
 				ui.output_.info("   "+djct+"\n");
 			ui.output_.info("\n");
 		}
+		this.summarizeSharedRefs(ui, ci, configuredFedNames, "junction",
+			"Junctions kept because other federations use them:");
 		if(!ci.deadObjs.isEmpty()) {
 			ui.output_.info("ACLDETACHLIST");
 			for(String dobj : (Vector<String>) ci.deadObjs) {
@@ -178,6 +255,8 @@
 			}
 			ui.output_.info("\n");
 		}
+		this.summarizeSharedRefs(ui, ci, configuredFedNames, "object",
+			"Objects kept because other federations use them:");
 		if(!ci.deadACLs.isEmpty()) {
 			ui.output_.info("ACLDELETELIST");
 			for(String dacl : (Vector<String>) ci.deadACLs) 
@@ -204,5 +283,9 @@
 			}
 			ui.output_.info("\n");
 		}
+		// Calling a trigger kept would contradict the plan when EAI is stopped entirely.
+		if(!ci.stopEAI)
+			this.summarizeSharedRefs(ui, ci, configuredFedNames, "trigger",
+				"EAI triggers kept because other federations use them:");
 	}
 }
